When a delayed task is late, cancelled or waited on for too short a time, this future gives almost nothing to diagnose it with. A timed wait that expires passes on whatever the wrapped future says, which knows nothing of the delay kept here. Cancelling leaves no trace, and printing the future shows only a class name and hash.

Timeouts, cancellations and the printed form should say where the task stands against its own delay. Cancellation tracing must be silent by default. Results, return values, exception types and reported delays must stay as they are, and the original timeout must stay reachable.

This class keeps its own start time, delay and clock, and sends cancellation, completion and results to the wrapped future. That split is what hurts when something goes wrong. The facts that explain a late or abandoned task live here, but the calls where trouble shows up go straight to mDelegate and never touch them.

The timed get is the clearest case. Today it is a bare return of mDelegate.get(timeout, unit), so a TimeoutException comes out exactly as the wrapped future made it. The header says the wrapped future's own delay is never consulted, so any timing it mentions probably isn't the timing that matters. The reader can't tell whether the wait was simply shorter than the delay, or whether the task should already have been running.

Take a delay of 2 seconds with a start time of 1000, and a get of 100 milliseconds that gives up when the clock reads 1600. At present the message is whatever the delegate supplies. I want it to begin with "Waited 100 MILLISECONDS for", then the future, then "due in 1400 ms, delay 2 SECONDS, start 1000". If the clock reads 3400 instead, the remaining time is 2000 minus 2400, so the state becomes "was due 400 ms ago". The first points at an impatient caller, the second at a busy executor or a slow task.

I choose "was due" over "overdue" on purpose. A negative remainder proves only that the due time has passed. The task may have started on time and still be running, and the class can't tell that apart from a task still queued. The text should claim no more than the arithmetic supports. A remainder of exactly zero counts as "due in 0 ms".

The arithmetic already exists inside getDelay, which converts mDelay to milliseconds and subtracts the elapsed clock time. Calling getDelay with milliseconds from the new text would work, but a subclass could override that method, and I want the diagnostics to rest on the values held here. So I move the calculation into a private getRemainingMs and let getDelay convert its result. The expression is the same, so every unit gets the number it gets now. That matters because the header says ordering depends on these values.

Remaining time means nothing once the future has finished. A task that completed an hour ago should not read as due an hour ago. So describeState checks isDone first and answers "cancelled" or "done", reading the clock only for a pending future. The order of the checks matters too. If I asked isCancelled first and isDone second, a cancellation landing between the two calls would be reported as an ordinary completion. Once isDone is true, the cancelled answer is settled.

For the printed form I override toString and keep super.toString() as its prefix. The class name and hash are what let somebody match two log lines to the same future, and dropping them would lose information that exists today. I leave the delegate out of the text. Its own string form may include the task's result, and a result value has no business turning up in logs or timeout messages merely because someone wanted timing.

In the timed get I catch only TimeoutException and throw a new one of the same type. InterruptedException and ExecutionException pass through untouched. I attach the caught exception with initCause, because TimeoutException has no constructor taking a cause on older Java versions. The delegate's message therefore stays available one level down. Code that matches on the old top-level text would see a difference, but that text belongs to the delegate, and changing it is the point here. If the future finishes between the timeout and the message being built, the text says "done", which is true and useful in itself.

Cancellation is different, since there is no exception to carry the details, so it needs a log line. I use java.util.logging at FINE, which default settings don't emit, and I check the level before doing anything else. With it off, cancel makes the same single delegate call it makes now. With it on, I take the description before delegating, because afterwards a successful cancel could only say "cancelled" and the interesting part, how much delay was left, would be gone. The line also records the interrupt flag and the result, so a second cancel shows up as returning false on a future that was already cancelled.

DelayedListeningExecutorServiceImpl builds these objects from its clock, a future, a start time, a delay and a unit. The constructor keeps that signature, so that line needs no change. I considered logging at construction as well, but every scheduled task would then produce a line whether or not anything went wrong, and the printed form already carries the start and the delay.

Tests should use a controllable clock and a delegate that times out. They should pin down the text at 1600 and at 3400 for the example above, the zero boundary, and that the caught exception is the cause of the thrown one. They should also check that finished and cancelled futures print without a remaining time, that getDelay still returns 1500 ms at a clock of 1500, and that cancel returns the delegate's answer with FINE both on and off.

@@ -3,6 +3,9 @@
  * clock, while cancellation, completion, listeners and results all go to the wrapped future. The
  * wrapped future's own delay is never consulted, so ordering through compareTo reflects only the
  * values given to the constructor.
+ *
+ * Diagnostics (toString, the message of a timed-out get, and cancellation logging at FINE) describe
+ * the future by those same values, since the wrapped future knows nothing of them.
  */
 package com.facebook.common.executors;
 
@@ -16,9 +19,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DelayedListenableScheduledFuture<V> implements ListenableScheduledFuture<V> {
+
+  private static final Logger LOG =
+      Logger.getLogger(DelayedListenableScheduledFuture.class.getName());
 
   private final MonotonicClock mMonotonicClock;
   private final ListenableScheduledFuture<V> mDelegate;
@@ -41,12 +49,30 @@
 
   @Override
   public long getDelay(TimeUnit unit) {
+    return unit.convert(getRemainingMs(), TimeUnit.MILLISECONDS);
+  }
+
+  private long getRemainingMs() {
     // Configured delay in milliseconds minus time elapsed since mStartTime, with the clock
     // difference treated as milliseconds; e.g. a 2-second delay, start 1000, now 1500 gives 2000 -
     // 500 = 1500 ms, turning negative once overdue.
-    long delayRemainingMs =
-        TimeUnit.MILLISECONDS.convert(mDelay, mDelayUnit) - (mMonotonicClock.now() - mStartTime);
-    return unit.convert(delayRemainingMs, TimeUnit.MILLISECONDS);
+    return TimeUnit.MILLISECONDS.convert(mDelay, mDelayUnit)
+        - (mMonotonicClock.now() - mStartTime);
+  }
+
+  /**
+   * Where the future stands against its delay. A past due time does not say whether the task is
+   * still queued or already running, so the text does not claim either.
+   */
+  private String describeState() {
+    // isDone goes first: once it is true, isCancelled can no longer change.
+    if (isDone()) {
+      return isCancelled() ? "cancelled" : "done";
+    }
+    long remainingMs = getRemainingMs();
+    return remainingMs >= 0
+        ? "due in " + remainingMs + " ms"
+        : "was due " + -remainingMs + " ms ago";
   }
 
   @Override
@@ -73,7 +99,14 @@
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    return mDelegate.cancel(mayInterruptIfRunning);
+    if (!LOG.isLoggable(Level.FINE)) {
+      return mDelegate.cancel(mayInterruptIfRunning);
+    }
+    // Described before delegating, as the remaining delay is no longer reported once cancelled.
+    String description = toString();
+    boolean cancelled = mDelegate.cancel(mayInterruptIfRunning);
+    LOG.fine("cancel(" + mayInterruptIfRunning + ") returned " + cancelled + " for " + description);
+    return cancelled;
   }
 
   @Override
@@ -94,6 +127,23 @@
   @Override
   public V get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return mDelegate.get(timeout, unit);
+    try {
+      return mDelegate.get(timeout, unit);
+    } catch (TimeoutException e) {
+      // The state tells a wait shorter than the delay from a task that is late or slow.
+      TimeoutException detailed =
+          new TimeoutException("Waited " + timeout + " " + unit + " for " + this);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** Leaves out the wrapped future, whose own text may contain the result. */
+  @Override
+  public String toString() {
+    return super.toString()
+        + "[" + describeState()
+        + ", delay " + mDelay + " " + mDelayUnit
+        + ", start " + mStartTime + "]";
   }
 }
